The editor tests only publish a note with the hide switch turned on. Nothing checks that turning the switch back off really publishes a visible note. A switch that stuck in the hidden state would go unnoticed. Add a case that covers toggling it back.

Today the hide switch, iv_hide_note_switch, is exercised only once, in the hidden-note test. There one tap turns it on, and the test expects status "0" and a visible hidden icon on the Today row. No test taps it a second time. So there is no check that the switch really toggles rather than only turning on, and no check of the status a published visible note carries. The helpers in the file already run the whole flow: open the editor from the home page, type text, click, publish, then read the Today list through api(). A new case can use them without touching anything else.

I want a case that taps the switch twice, publishes, and then checks two things. The first is the stored status, which should be "1". That is inferred from how the tests seed visible notes through publish(token, "今天的", "1"), so that value is probably the visible status. The second is that the Today row does not show iv_hide_note. I assert that its visibility is not VISIBLE rather than that it is GONE, because the row adapter could use INVISIBLE and the case should not depend on that.

Reading "the user's one note of today" is something both editor tests do. I put it in a small helper that also asserts there is exactly one note. The hidden-note test only assumes index 0 is the right one. The new case instead fails clearly if a second note slipped in, for example if the double tap published twice. The existing test stays as it is, so none of its checks change.

Edge cases: a text-only note is already accepted by the editor, since the blank-text test only refuses blank content, so no media has to be picked. With one tap, as in the existing test, the stored status is "0" and the icon is VISIBLE. With two taps, the new case expects status "1" and the icon hidden. If the switch ignored the second tap, the case would fail on the status.

@@ -108,6 +108,13 @@
         assertTrue(editor.isFinishing());
     }
 
+    /** The user's only note of today, as the Today list API returns it. */
+    private static NoteEntity onlyTodayNote(UserInfoEntity user) {
+        List<NoteEntity> notes = api().todayList(user.getToken()).blockingFirst().getData().getList();
+        assertEquals(1, notes.size());
+        return notes.get(0);
+    }
+
     @Test
     public void hiddenNoteWithPicturesMoodAndWeatherIsPublishedAndShownToday() throws Exception {
         UserInfoEntity user = logIn();
@@ -143,6 +150,23 @@
         assertEquals("和你一起看日落", text(row, R.id.tv_content));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_hide_note).getVisibility());
         assertEquals(2, ((RecyclerView) row.findViewById(R.id.rcv_picture)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void hideSwitchTurnedBackOffPublishesAVisibleNote() {
+        UserInfoEntity user = logIn();
+        EditNoteActivity editor = openEditor(open(HomeActivity.class), R.id.iv_default_add_note);
+        type(editor, R.id.et_note, "还是公开吧");
+        // Two taps on the hide switch leave it off again, so the note is published as visible.
+        click(editor, R.id.iv_hide_note_switch);
+        click(editor, R.id.iv_hide_note_switch);
+        publish(editor);
+
+        NoteEntity note = onlyTodayNote(user);
+        assertEquals("还是公开吧", note.getContent());
+        assertEquals("1", note.getStatus());
+        View row = row(todayList(open(HomeActivity.class), 1), 0);
+        assertTrue(row.findViewById(R.id.iv_hide_note).getVisibility() != View.VISIBLE);
     }
 
     /** The days the calendar marks (keys "yyyyMMdd"). */
